The trash listing is fetched page by page, but the contract only offers a raw total of trashed schemas, so each screen must work out for itself how many pages exist. Let callers ask for the page count at a given page size, without breaking existing implementations.

listTrashedAccschemas takes a pageSize and a page, while countTrashedAccschemas returns one total for the client. Nothing here connects the two, so a screen that wants to draw page links has to do the rounding itself. The trash JSP already calls countTrashedAccschemas and keeps the result in a variable named max, so it probably does some arithmetic of that kind. That division is easy to get wrong at exact multiples and for an empty trash, and it belongs beside the pair of methods it depends on.

I add countTrashedPages as a default method on the interface. An abstract method would force AccschemaDao, which implements this interface, to change before it compiles again; a default one leaves it alone and works from the count it already supplies. This needs Java 8 as the source level, which still has to be checked in the build. I leave countTrashedAccschemas and listTrashedAccschemas as they are, because callers rely on them.

With 41 trashed schemas and a pageSize of 20, a caller today gets only 41, and plain integer division gives 2, losing the last page. The new method computes (41 - 1) / 20 + 1, which is 3. With 40 it gives 39 / 20 + 1, which is 2, so an exact multiple gains no empty page. A total below 1 gives 0. Subtracting before dividing also avoids the overflow that adding pageSize to a large total could cause. A pageSize below 1 has no meaningful answer, so it raises IllegalArgumentException before the count is requested.

Two comments have to follow. The header says the interface fixes only signatures, which stops being true, and the note about the int clientId should cover the new method too, since a null Integer fails on unboxing there as well. A test with a stubbed count should pin totals of 0, 1, 20, 21 and 40 at size 20, plus a pageSize of 0. The new method says nothing about whether page starts at 0 or 1; that stays with the implementation.

@@ -2,8 +2,8 @@
  * Declares the data operations behind account schemas. These cover create, update and move, and a
  * trash, restore and purge cycle scoped by client. They also cover barcode values, department,
  * group and user authorization rows, and logged authorization requests that are approved or
- * rejected. The interface fixes only the signatures; results and side effects depend on the
- * implementation.
+ * rejected. Apart from countTrashedPages, which is worked out here from the trashed count, the
+ * interface fixes only the signatures; results and side effects depend on the implementation.
  */
 package com.taltelin.mrpt.cache;
 
@@ -65,11 +65,23 @@
     List listByDeptAndName(int deptId, Integer clientId, String userId) throws SQLException;
     List listByRequestDept(HttpServletRequest request, int deptId, Integer clientId, String userId) throws SQLException;
     /**
-     * clientId is an int here and in countTrashedAccschemas, unlike the Integer of most methods,
-     * so passing a null Integer throws NullPointerException during unboxing at the call site.
+     * clientId is an int here, in countTrashedAccschemas and in countTrashedPages, unlike the
+     * Integer of most methods, so passing a null Integer throws NullPointerException during
+     * unboxing at the call site.
      */
     List listTrashedAccschemas(int pageSize, int page, int clientId) throws SQLException;
     int countTrashedAccschemas(int clientId) throws SQLException;
+    /**
+     * Number of pages of pageSize entries that the client's trash fills, counting a partly filled
+     * last page; 0 when the trash is empty. A pageSize below 1 throws IllegalArgumentException.
+     */
+    default int countTrashedPages(int pageSize, int clientId) throws SQLException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = countTrashedAccschemas(clientId);
+        return total < 1 ? 0 : (total - 1) / pageSize + 1;
+    }
     List listDeptAuths(int asId) throws SQLException;
     List listGroupAuths(int asId) throws SQLException;
     List listUserAuths(int asId) throws SQLException;
